The bookmark set keeps an ascending list of bookmarked verses, but it offers no way to move from the verse being read to the next or previous bookmark. Screens would have to scan the list themselves. Add next and previous bookmark lookups. They should take either a global verse number or a sura and verse, and can optionally wrap around at either end.

Such a search is only reliable if the list is strictly ascending. Loading stored data that repeats a verse currently leaves stray zero entries at the end of the list, and that also needs fixing.

Today the class holds one bitset per sura and rebuilds `bookmarkedVerses` after every change. It does this by walking all 114 bitsets in order. Each set bit becomes a global number: the sum of the sizes of the earlier suras plus the bit. The result is an ascending array. Apart from being read whole and reading single bits through `isSet`, the class offers nothing. A reader who wants "the next bookmark after where I am" has to scan the array or probe bits one at a time.

The ascending array is already the right structure for that question. A binary search over it answers "next after v" and "previous before v" in a handful of comparisons. So the feature belongs here, next to the data, rather than in each screen.

I plan public `nextBookmark` and `previousBookmark`, each taking a global verse and a wrap flag. Both rest on one private `lowerBound`. It gives the first index whose value is not below a key, or the array length if there is none. Next is `lowerBound(v + 1)`. Previous is `lowerBound(v) - 1`. When the index falls off either end, the result is -1, or with wrap the first or last bookmark. An empty array always gives -1, even with wrap. Comparisons use the short values promoted to int. Global numbers are small positive values, so that is safe.

One weakness in the constructor would quietly break the search. The load loop sets the bit and increments `count` for every stored short, even when that verse's bit is already set. `rebuildIndex` sizes its array from `count` but fills it only from set bits. A stored verse that appears twice therefore leaves a zero at the end of the array.

Take a stored record of 3, 5, 5, 9, with sura 0 holding 7 verses as in the existing comment. Verse 9 lands on bit 2 of sura 1. The bits end up as {5} in sura 0 and {2} in sura 1. `count` becomes 3, and the rebuilt array is [5, 9, 0]. That array is not ascending, and a binary search on it gives meaningless answers. The main screen probably also lists that stray 0 as if verse 0 were bookmarked.

With the constructor setting the bit and incrementing `count` only when `get` says the bit is still clear, the same record gives `count` 2 and the array [5, 9]. That is the invariant the field comment on `count` already states: it must match the bits. The existing comment about read errors stays true. A partly read record still counts only the bits actually set. I extend that comment with a sentence about repeated verses.

On [5, 9], `nextBookmark(5, false)` computes `lowerBound(6)`. That is 1, so it returns 9. `nextBookmark(9, false)` computes `lowerBound(10)`. That is 2, equal to the length, so it returns -1. With wrap it returns 5 instead. `previousBookmark(5, true)` computes `lowerBound(5) - 1`. That is -1, so it wraps to 9. `previousBookmark(100, false)` gives `lowerBound(100)`, which is 2, so it returns index 1, the value 9. With a single bookmark and wrap on, asking for the next one from that very verse returns the same verse. I think that is the sensible answer for "cycle through bookmarks".

Some callers work in sura and verse rather than global numbers. The page screen toggles with a book id and a verse, and the verse index decodes a location packed as sura in the high 16 bits and verse in the low 16 bits. So I also provide `nextVerse` and `previousVerse`. They take sura and verse and return that same packed form, obtained from `QuranData.toSuraVerse`, or -1. A packed value can never be -1 because the sura is at most 113, so -1 is free to mean "none".

To get from sura and verse to a global number, I use a private `toGlobal`. It sums `verseBits[i].size()` over the earlier suras and adds the verse. That is exactly the offset `rebuildIndex` uses, so the two conversions cannot drift apart. The alternative was walking the bitsets with `nextSet` for the sura/verse form. That works forward, but the bitset API used here has no backward search. Searching the array serves both directions with one helper.

Concurrency stays as it is. `toggleVerse` is synchronized, but readers of `bookmarkedVerses` are not, and `rebuildIndex` swaps in a whole new array. Each lookup copies the field into a local once and works only on that snapshot. A concurrent toggle then either is or is not visible, but a lookup never mixes two arrays. I do not make the lookups synchronized, since the existing field readers are not either.

Out-of-range input behaves like `isSet` does today. A sura of 114 or more fails inside `toGlobal` with an index error. A negative global verse simply finds the first bookmark as "next" and none as "previous". The class header gains two sentences, and the field comment on `bookmarkedVerses` gains one. The header says the array is also searched for navigation and must stay strictly ascending, and the field comment says lookups copy the reference once and search that copy.

A test should pin the duplicate load: a record storing 5, 5, 9 must yield exactly [5, 9] and not a trailing zero. It should cover next and previous at the middle and both ends, with and without wrap, and the empty set giving -1 for both even with wrap. It should also check that `nextVerse` from a verse in sura 0 returns the packed sura 1 location when the only later bookmark sits there.

@@ -2,7 +2,9 @@
  * Keeps the bookmarked verses as one bitset per sura, loaded from record 2 of the settings record
  * store. It also keeps an ascending array of global verse numbers, rebuilt after each change.
  * toggle and toggleVerse flip one bit and adjust count; rebuildIndex then sizes the array from
- * count and walks all 114 bitsets.
+ * count and walks all 114 bitsets. The ascending array also serves navigation: the next or
+ * previous bookmark from a verse is found there by binary search, so it must stay strictly
+ * ascending with no stray entries.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     BitArray[] verseBits = new BitArray[114];
     /**
      * Global verse numbers of all bookmarks in ascending order; rebuildIndex replaces the whole
-     * array.
+     * array. Lookups copy the reference once and search that copy, so a concurrent rebuild never
+     * mixes two arrays.
      */
     short[] bookmarkedVerses;
     /**
@@ -38,7 +41,8 @@
         if (reader != null) {
             try {
                 // A read error leaves the bitsets partly filled. The count then holds only the
-                // bookmarks read, because rebuildIndex sizes its array from count.
+                // bookmarks read, because rebuildIndex sizes its array from count. A verse
+                // stored twice is counted once, so count matches the bits.
                 final int stored;
                 // A stored count of zero or less reads no verses.
                 if ((stored = reader.getInput().readShort()) > 0) {
@@ -47,8 +51,11 @@
                         this.bookmarkedVerses[j] = reader.getInput().readShort();
                         // sura in the high 16 bits, verse in the low 16 bits
                         final int suraVerse = QuranData.getInstance().toSuraVerse(this.bookmarkedVerses[j]);
-                        this.verseBits[suraVerse >> 16 & 0xFFFF].set(suraVerse & 0xFFFF);
-                        ++this.count;
+                        final BitArray bits = this.verseBits[suraVerse >> 16 & 0xFFFF];
+                        if (!bits.get(suraVerse & 0xFFFF)) {
+                            bits.set(suraVerse & 0xFFFF);
+                            ++this.count;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -80,9 +87,58 @@
         return this.verseBits[sura].get(verse);
     }
 
+    /**
+     * Returns the smallest bookmarked global verse greater than globalVerse, or -1 if there is
+     * none. With wrap set, the first bookmark is returned instead of -1.
+     */
+    public final int nextBookmark(final int globalVerse, final boolean wrap) {
+        final short[] verses = this.bookmarkedVerses;
+        if (verses.length == 0) {
+            return -1;
+        }
+        final int i = BookmarkSet.lowerBound(verses, globalVerse + 1);
+        if (i < verses.length) {
+            return verses[i];
+        }
+        return wrap ? verses[0] : -1;
+    }
+
+    /**
+     * Returns the largest bookmarked global verse less than globalVerse, or -1 if there is none.
+     * With wrap set, the last bookmark is returned instead of -1.
+     */
+    public final int previousBookmark(final int globalVerse, final boolean wrap) {
+        final short[] verses = this.bookmarkedVerses;
+        if (verses.length == 0) {
+            return -1;
+        }
+        final int i = BookmarkSet.lowerBound(verses, globalVerse) - 1;
+        if (i >= 0) {
+            return verses[i];
+        }
+        return wrap ? verses[verses.length - 1] : -1;
+    }
+
     public final void toggle(final int globalVerse) {
         final int suraVerse = QuranData.getInstance().toSuraVerse(globalVerse);
         this.toggleVerse(suraVerse >> 16 & 0xFFFF, suraVerse & 0xFFFF);
+    }
+
+    /**
+     * Sura and verse form of nextBookmark: the result has the sura in the high 16 bits and the
+     * verse in the low 16 bits, as toSuraVerse gives it, or is -1 if there is no bookmark.
+     */
+    public final int nextVerse(final int sura, final int verse, final boolean wrap) {
+        final int next = this.nextBookmark(this.toGlobal(sura, verse), wrap);
+        return next == -1 ? -1 : QuranData.getInstance().toSuraVerse(next);
+    }
+
+    /**
+     * Sura and verse form of previousBookmark, packed the same way as nextVerse.
+     */
+    public final int previousVerse(final int sura, final int verse, final boolean wrap) {
+        final int previous = this.previousBookmark(this.toGlobal(sura, verse), wrap);
+        return previous == -1 ? -1 : QuranData.getInstance().toSuraVerse(previous);
     }
 
     /**
@@ -97,6 +153,16 @@
             --this.count;
         }
         this.rebuildIndex();
+    }
+
+    // Gives the global verse number of a verse in a sura, adding the verses of all earlier suras
+    // the same way rebuildIndex does
+    private int toGlobal(final int sura, final int verse) {
+        int j = 0;
+        for (int i = 0; i < sura; ++i) {
+            j += this.verseBits[i].size();
+        }
+        return j + verse;
     }
 
     // Collects all set bits as global verse numbers, in order
@@ -121,4 +187,20 @@
         }
         this.bookmarkedVerses = verses;
     }
+
+    // Gives the first index whose verse is not below key, or verses.length if there is none; the
+    // array must be strictly ascending, as rebuildIndex leaves it
+    private static int lowerBound(final short[] verses, final int key) {
+        int low = 0;
+        int high = verses.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (verses[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
